The landscape background music screen always opens on the first category after its categories load. If the activity is recreated, for example when the system rebuilds it after the app was in the background, the user's chosen category is lost and the pager jumps back to the first page. A failed load followed by Retry has the same result. The screen should come back on the category the user last picked, matched by the category itself rather than its position. If that category is no longer offered, it should fall back to the first page.

Today the screen keeps almost no state of its own. `onCreate` reads the `isFromVideo` extra and calls `initViews`, and `initViews` asks the presenter to load the "SFL012" categories. When `showTypes` gets the list, it rebuilds `pageModels`, builds a new `ViewPageAdapter`, builds the tabs with `setTabsFromPagerAdapter`, sets the adapter and then calls `viewPager.setCurrentItem(0)`. Nothing records which category the user was looking at, and nothing is written in `onSaveInstanceState`. Each successful load therefore ends on page 0, whatever the user had chosen before.

This matters because the load runs again on every recreation. The activity is a plain `FragmentActivity` with no saved state, so a recreation runs `onCreate`, then `initViews`, then `loadTypes` again, and the new `showTypes` forces page 0. Retry shows the same behaviour. If a load fails after recreation, `showError` shows the fail layout. When the user taps Retry and the network check passes, the next `showTypes` again lands on the first category.

I want to remember the selection by category id, not by tab position. The categories come from the server, so their order or count can change between two loads. A saved position of 2 could then point at a different category or past the end of the list. Ids stay stable. I don't know the declared type of `type_id`, so I store `String.valueOf(typeBean.type_id)`. That gives a stable string whatever the field's type, and a `Bundle` can hold it with `putString`. Alongside `pageModels` I keep a parallel `pageTypeIds` list, filled in the same loop, so that a tab position maps straight to its id.

The selection is recorded in `onTabSelected`. It is the one place every kind of selection passes through: a tap on a tab, and a swipe, because the `TabLayoutOnPageChangeListener` on the pager turns page changes into tab selections. The listener already uses `tab.getPosition()` to index `pageModels`, and `pageTypeIds` has the same order. The existing comment there says the list is filled by `showTypes` before any tab exists. I extend that comment to cover both lists, because both are filled in the same loop.

There is a trap. `setTabsFromPagerAdapter` adds the new tabs, and adding the first one selects it. That fires `onTabSelected` for position 0 while `showTypes` is still running. If the listener recorded the id every time, this automatic selection would overwrite the saved id before I could use it. So I keep a simple `isBuildingTabs` flag. `showTypes` sets it around the tab and adapter setup, and the listener records the id only when the flag is off. The rest of the listener runs as before. The old `currentFragment` still gets `stopPlaying` and `currentFragment` is still replaced, so playback on a page from a previous load still stops when the pages are rebuilt.

I also considered the order of work. The target index has to be worked out from `pageTypeIds` and the pending `selectedTypeId` before the tabs are built, not after. That way the decision does not depend on what happens during building. A small `findSelectedIndex` helper does this. It returns -1 when there are no pages, returns the index of the saved id when that id is present, and returns 0 otherwise. After building, `selectPage` moves to that index. It records the id, calls `viewPager.setCurrentItem(index)` and calls `select()` on the matching tab.

Calling `select()` as well as moving the pager is intentional. Moving the pager to another page normally reaches the tab through the page change listener. Selecting the tab directly does not depend on that. If the tab is already selected, TabLayout reports it to `onTabReselected`, which does nothing here, so nothing runs twice. `selectPage` sets `selectedTypeId` itself for a similar reason. When the target is 0, tab 0 was already selected while building was under way, so no later `onTabSelected` would record its id. Without that line, a first load with nothing saved would leave `selectedTypeId` null until the user touched a tab.

`viewPager.setCurrentItem(0)` stays inside the building block. Once the adapter is set, it puts the pager at a known starting page before `selectPage` moves it. `ViewPager` can carry a restored current item of its own across a recreation, and this keeps its start the same as today. The helper then decides the final page from the id alone.

Restoring happens in `onCreate`. The saved id must be read before `initViews`, because `initViews` is what calls `loadTypes`. If the presenter ever called back synchronously, the id would otherwise arrive too late. I read it only when `savedInstanceState` is non-null. A fresh launch from the music activity keeps today's behaviour of starting on the first category. `onSaveInstanceState` calls the super implementation first, then stores the id under a private key constant, and only when an id is known.

The failure path needs no new code, but I should state why it works. `showError` only swaps the layouts and does not touch `selectedTypeId`, so a restored id that has not been applied yet survives any number of failed loads. The first successful retry then uses it. `pageTypeIds` is cleared together with `pageModels` at the start of each `showTypes`, so a retry replaces the ids instead of adding to them. I update the existing comment about clearing so it speaks of both lists.

Edge cases. An empty category list makes `findSelectedIndex` return -1. `selectPage` returns early, so neither the pager nor the tabs are touched and the pending id is kept for a later load. A saved id that is missing from a new list falls back to page 0, and `selectedTypeId` then becomes the first category's id, so the next save reflects what is on screen. A `type_id` that is null becomes the string "null" on both sides of the match, which is consistent, if odd.

An example. Say the user picked the second tab and the load had returned ids 10, 12 and 15. When the user chose that tab, `selectedTypeId` became "12". After a recreation, the load returns 10, 12 and 15 again. The present code ends with `setCurrentItem(0)` and shows category 10. The new code finds "12" at index 1, moves the pager there and selects tab 1, so category 12 is shown. If the reload instead returns 15, 12 and 10, the new code finds "12" at index 1. A position-based restore would have stayed at index 1 only by luck. With order 12, 15, 10 it would pick 15, while the id-based one picks index 0, which is 12. If the reload returns only 10 and 15, the result is page 0 and `selectedTypeId` becomes "10".

Playback keeps its existing rule. Any switch that reaches `onTabSelected` still stops the outgoing fragment, including the switch that `selectPage` may cause. On a fresh load that outgoing fragment is the just-built page 0, which is not playing, so the extra `stopPlaying` call is harmless.

A test should check four things. First, a recreation restores the tab with the saved id. Second, a reordered category list still lands on that category. Third, a missing id falls back to the first tab. Fourth, after a failed load and a successful retry, the saved category is still the one selected. It should also check that a fresh launch with no saved state opens on the first tab, as it does today.

@@ -36,6 +36,11 @@
 
 public class MusicDownLandscapeActivity extends FragmentActivity implements SearchTypeContract.SearchTypeView {
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     ImageView closeButton;
 
     TextView titleText;
@@ -67,6 +72,21 @@
      * This is read once in onCreate and applied to each page built in showTypes.
      */
     private boolean isFromVideo = false;
+    /**
+     * Category ids of the pages in pageModels, in the same order. They are kept as strings so a
+     * saved selection can be matched against a fresh load.
+     */
+    private List<String> pageTypeIds;
+    /**
+     * Id of the category the user last selected, or of a saved category still waiting to be
+     * restored. It stays null until a category is known.
+     */
+    private String selectedTypeId;
+    /**
+     * True while showTypes builds the tabs, so the automatic selection of the first tab is not
+     * taken for a choice of the user.
+     */
+    private boolean isBuildingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,22 @@
         setContentView(R.layout.om_activity_scene_down_landscape);
         //是否是视频标记
         isFromVideo = getIntent().getBooleanExtra("isFromVideo", false);
+        //恢复上次选中的分类，必须在加载分类之前读取
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         //加载控件事件
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category is kept by id rather than by position, so it still matches when
+        // the reload returns the categories in another order.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void initViews() {
@@ -109,10 +143,15 @@
                 if (null != currentFragment) {
                     currentFragment.stopPlaying();
                 }
-                // The tab position indexes pageModels, which is only filled by showTypes. Tabs
-                // exist only after that call, so the list is populated by the time a tab is
-                // selected.
+                // The tab position indexes pageModels and pageTypeIds, which are only filled by
+                // showTypes. Tabs exist only after that call, so both lists are populated by the
+                // time a tab is selected.
                 currentFragment = (SceneDownFragment) pageModels.get(tab.getPosition()).fragment;
+                // The first tab is selected automatically while the tabs are built. That selection
+                // must not overwrite a category that is still waiting to be restored.
+                if (!isBuildingTabs) {
+                    selectedTypeId = pageTypeIds.get(tab.getPosition());
+                }
 
             }
 
@@ -169,12 +208,16 @@
 
     @Override
     public void showTypes(List<SearchScTypeBean.DataBean> types) {
-        // The list is created once and cleared on each load, so a retry replaces the pages instead
-        // of adding to them.
+        // The lists are created once and cleared on each load, so a retry replaces the pages
+        // instead of adding to them.
         if (pageModels == null) {
             pageModels = new ArrayList<>();
         }
         pageModels.clear();
+        if (pageTypeIds == null) {
+            pageTypeIds = new ArrayList<>();
+        }
+        pageTypeIds.clear();
         dataLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         for (SearchScTypeBean.DataBean typeBean : types) {
@@ -182,13 +225,54 @@
             // The select mode is set on each page before the pager adds it.
             fragment.setSelectMode(isFromVideo);
             pageModels.add(new ViewpageModel(typeBean.type_name, fragment));
-        }
+            pageTypeIds.add(String.valueOf(typeBean.type_id));
+        }
+        // The page to show is decided before the tabs are built, because building them selects
+        // the first tab on its own.
+        int selectedIndex = findSelectedIndex();
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), pageModels);
+        isBuildingTabs = true;
         // The tabs are built from the adapter's page titles, so tab order follows the category
         // order.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        isBuildingTabs = false;
+        selectPage(selectedIndex);
+    }
+
+    /**
+     * Returns the page of the remembered category, 0 when it is unknown or no longer offered, or
+     * -1 when there are no pages.
+     */
+    private int findSelectedIndex() {
+        if (pageTypeIds.isEmpty()) {
+            return -1;
+        }
+        if (selectedTypeId != null) {
+            int index = pageTypeIds.indexOf(selectedTypeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and selects its tab. The category id is recorded here as well, because
+     * reselecting an already selected tab does not reach onTabSelected.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pageModels.size()) {
+            // Nothing to show; a pending category stays remembered for the next load.
+            return;
+        }
+        selectedTypeId = pageTypeIds.get(index);
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
